The auto-advancing pager cannot be paused or resumed from outside. A host screen that goes to the background, or wants to hold a banner still, has no way to stop the timer. Even if it could, every release of a drag and every reattach starts the timer again. The play interval can only change by rebuilding the dots. When the dots are rebuilt for a single page, a timer from the earlier, longer list keeps running. Callers need to stop and restart automatic paging reliably, adjust its interval, and ask whether it is active, while drag pausing and dot handling keep working.

Today the timer is a single Runnable, mRunnable, posted on mHandler. Several places post it: timerPostDelayed, called from getImagePoint, from onPageSelected, from the idle branch of onPageScrollStateChanged and from the reattach listener, and the runnable itself, which reposts after calling setCurrentItem. The only way to stop it is a removeCallbacks on drag or detach. Both of those are undone automatically, by reaching idle and by reattaching. Nothing public stops it, so a caller holding a PageChangeHandler can only let it run.

mTimerStarted is set in timerPostDelayed and never cleared. The reattach listener uses it to decide whether to restart. That makes the timer one-way: once any page has been shown with more than one dot, reattaching always restarts it. This holds even if a later call to getImagePoint was for a single page, and even if the host would prefer a still image.

The single-page branch of getImagePoint is the clearest gap. The comment there promises that one image never auto-advances, but the branch only returns. Take getImagePoint(3, 3000) followed by getImagePoint(1, 0). The first call posts the runnable with a 3000 ms delay. The second clears the dots and returns, leaving that post pending. After 3000 ms run calls setCurrentItem(currentItem + 1) on what is now a one-page pager and reposts itself. That repeats every 3000 ms for as long as the handler lives. With the new lines, the single-page branch clears mTimerStarted and cancels the pending runnable, so nothing runs. A later reattach also stays quiet, because it checks the same flag.

I want one place that decides whether an advance may be scheduled, and one place that schedules it. That is a private canAutoPlay check and a private scheduleNext. scheduleNext always calls removeCallbacks first and posts only if canAutoPlay allows it. Every existing call to timerPostDelayed becomes scheduleNext. The runnable's own repost and the bare removeCallbacks calls go through the same pair, with a small cancelTimer for plain cancelling. The result is that at most one advance is ever queued. Each event that restarts the timer measures a full interval from that event, instead of adding a second post beside one that is already pending.

canAutoPlay combines four conditions. mAutoPlayEnabled is the caller's wish. It starts true, so existing callers see automatic paging exactly as now, and only stopAutoPlay turns it off. mTimerStarted is reused with a narrower meaning: getImagePoint sets it for anything but a single page and clears it for a single page, and I rewrite its comment to say so. mDragging is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. mDetached is set by the detach callback and cleared by the attach callback. Its initial value is false, so a pager that has never been attached still gets its timer posted from getImagePoint, as it does today.

The simpler alternative is to keep the existing structure and add a public stop that calls removeCallbacks. That would not survive the next event. The next idle state, the next onPageSelected, the next reattach or the runnable's own repost would post again. Pausing has to be a state that every scheduling path consults, not a one-off cancel. That is why the paths now share scheduleNext and do not each post on their own.

I also considered having the runnable keep its unconditional postDelayed and relying on onPageSelected's removeCallbacks to tidy up. That breaks down where no selection follows. In non-cycling mode at the last page, ViewPager clamps the index and reports no selection, so the runnable's repost is the only thing that keeps the loop alive. Going through scheduleNext keeps that case working. When a selection does happen, the runnable's reschedule replaces the one onPageSelected just made, at the same moment. The runnable also returns early if canAutoPlay is false. That covers a post that was already being dispatched when the state changed.

The drag flag changes one timing detail. When a user releases a drag, ViewPager probably reports the new selection while the scroll state is still dragging, then settles and goes idle. Today onPageSelected posts at that moment and idle posts again. The earlier post fires first and its selection clears the later one, so the next advance comes one interval after the release. With the new lines, onPageSelected sees mDragging and only cancels. The advance is scheduled once, at idle, so it comes one interval after the page has settled. For programmatic advances no drag is involved. onPageSelected schedules, and the following idle reschedules from idle, which amounts to the same cadence shifted by the settle time.

mDragging could stay true if the pager detaches in the middle of a gesture and never reports idle. The attach callback therefore clears mDragging as well as mDetached before calling scheduleNext. Otherwise a pager could come back with its timer silently stuck.

The public surface is kept small and tied to this class's job. startAutoPlay sets mAutoPlayEnabled and schedules, so the next page follows a full interval from the call. stopAutoPlay clears the flag and cancels. isAutoPlaying reports mAutoPlayEnabled and mTimerStarted together. A drag or detachment only pauses playback, so it does not count as stopped. setPlayInterval follows the same rule as getImagePoint, where only a positive value replaces defaultPlayTime, and it reschedules so a pending advance picks up the new delay. If playback is not allowed, that reschedule only cancels, which is harmless. The existing members stay as they are, and the current calls from the factory behave as before: the constructor, getImagePoint(size, 3000), setOnPageScrollListener, the onPageChangeListener field and currentItem.

Take a second example. A host calls stopAutoPlay, then the user drags to the next page and lets go. Today that scenario cannot be expressed. Without a stop, the idle state posts and the pager resumes advancing after 3000 ms. With the new lines, onPageSelected updates currentItem and the dots, and the idle branch clears mDragging and calls scheduleNext. canAutoPlay is false because of mAutoPlayEnabled, so nothing is queued. A later startAutoPlay moves one page 3000 ms after the call and continues from there.

The class header comment lists the timer's triggers, so I extend it to mention that callers can stop, resume and retime it, and that a stopped timer stays stopped. The comments in the reattach listener, the single-page branch, onPageSelected, the idle branch and the runnable would otherwise describe the old posting, so each is reworded to match what the new lines do.

A test should pin down several behaviours. After getImagePoint(3, 3000) followed by getImagePoint(1, 0), advancing the looper by 3000 ms or more changes no page. After stopAutoPlay, neither a drag-to-idle sequence nor a detach and reattach causes an advance. startAutoPlay advances exactly once per interval. setPlayInterval(0) leaves the interval unchanged, while setPlayInterval(1000) moves the next advance to 1000 ms. At the last page of a non-cycling adapter, the handler queue holds a single pending runnable rather than a growing number of them.

@@ -4,7 +4,9 @@
  * bound to the constructing thread's looper to move one page forward each play interval. The
  * public onPageChangeListener must be installed on the pager: it forwards events to an optional
  * OnPageScrollListener, records currentItem and restarts the timer. Dragging pauses the timer,
- * reaching idle resumes it, and detaching the pager from its window cancels it.
+ * reaching idle resumes it, and detaching the pager from its window cancels it. The caller can
+ * stop and resume the timer and change its interval at any time; a stopped timer stays stopped
+ * through drags, reattaching and rebuilding the dots.
  */
 package cn.com.talvonia.gstandard.common.view.viewpager;
 
@@ -35,10 +37,26 @@
     private OnPageScrollListener mOnPageScrollListener;
     private ViewPager mViewPager;
     /**
-     * Set when the timer is first posted and never cleared, so reattaching restarts the timer only
-     * if it had run before.
+     * Set when getImagePoint builds dots for anything but a single page and cleared when it is
+     * given a single page, so the timer only ever runs for a pager that has something to advance
+     * to.
      */
     private boolean mTimerStarted;
+    /**
+     * Whether the caller wants automatic paging. It stays true until stopAutoPlay is called and
+     * survives drags, reattaching and rebuilding the dots.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * True while the user drags the pager, so a selection reported mid-gesture does not restart
+     * the timer; reaching idle clears it.
+     */
+    private boolean mDragging;
+    /**
+     * True between the pager leaving its window and coming back, so nothing is scheduled while the
+     * pager cannot be seen.
+     */
+    private boolean mDetached;
 
     public PageChangeHandler(Context context, LinearLayout llPoint, ViewPager mViewPager) {
         this.context = context;
@@ -48,17 +66,18 @@
             mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Removing first keeps a second pending runnable from stacking up when the
-                    // view is reattached.
-                    if (mTimerStarted) {
-                        mHandler.removeCallbacks(mRunnable);
-                        timerPostDelayed();
-                    }
+                    // Reattaching resumes the timer only for a multi-page pager the caller has not
+                    // stopped; a gesture cut off by the detach no longer counts as a drag, and
+                    // scheduleNext never stacks a second pending runnable.
+                    mDetached = false;
+                    mDragging = false;
+                    scheduleNext();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    mHandler.removeCallbacks(mRunnable);
+                    mDetached = true;
+                    cancelTimer();
                 }
             });
         }
@@ -76,8 +95,11 @@
             defaultPlayTime = playInterval;
         }
         clearView();
-        // A single page gets no dots and no timer, so one image never auto-advances.
+        // A single page gets no dots and no timer, so one image never auto-advances. A timer left
+        // over from an earlier, longer page list is cancelled too.
         if (item == 1) {
+            mTimerStarted = false;
+            cancelTimer();
             return;
         }
         for (int i = 0; i < item; i++) {
@@ -94,7 +116,8 @@
             llPoint.addView(imageView, params);
             imagePointList.add(imageView);
         }
-        timerPostDelayed();
+        mTimerStarted = true;
+        scheduleNext();
     }
 
     private void clearView() {
@@ -125,9 +148,6 @@
                     mOnPageScrollListener.onOtherPage(pager);
                 }
             }
-            // Cancels the pending advance so the next one is timed from this selection.
-            mHandler.removeCallbacks(mRunnable);
-
             currentItem = pager;
             if (llPoint != null) {
                 int postion;
@@ -140,7 +160,9 @@
                 }
                 changePoint(postion);
             }
-            timerPostDelayed();
+            // Replaces the pending advance so the next one is timed from this selection; during a
+            // drag it only cancels, and reaching idle schedules it.
+            scheduleNext();
         }
 
         @Override
@@ -157,11 +179,13 @@
             }
 
             // A user drag cancels the timer so it does not turn the page mid-gesture; returning to
-            // idle posts it again.
+            // idle schedules it again unless the caller has stopped auto play.
             if (pager == ViewPager.SCROLL_STATE_DRAGGING) {
-                mHandler.removeCallbacks(mRunnable);
+                mDragging = true;
+                cancelTimer();
             } else if (pager == ViewPager.SCROLL_STATE_IDLE) {
-                timerPostDelayed();
+                mDragging = false;
+                scheduleNext();
             }
         }
 
@@ -182,18 +206,78 @@
         @Override
         public void run() {
             // Advances one page from the last selected one; in non-cycling mode ViewPager clamps
-            // an index past the end to the last page. The runnable then reposts itself to keep the
-            // loop going.
+            // an index past the end to the last page and reports no selection. Rescheduling here
+            // keeps the loop going in that case, and replaces rather than adds to the advance that
+            // onPageSelected has just scheduled.
+            if (!canAutoPlay()) {
+                return;
+            }
             int position = currentItem + 1;
             mViewPager.setCurrentItem(position);
+            scheduleNext();
+        }
+    };
+
+    /**
+     * Whether an automatic advance may be scheduled now: the caller has not stopped auto play,
+     * there is more than one page, no drag is in progress and the pager is in its window.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlayEnabled && mTimerStarted && !mDragging && !mDetached;
+    }
+
+    private void cancelTimer() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    private void scheduleNext() {
+        // Always drops the pending advance first so at most one runnable is ever queued, then
+        // schedules a fresh one a full interval from now if auto play may run.
+        cancelTimer();
+        if (canAutoPlay()) {
             mHandler.postDelayed(mRunnable, defaultPlayTime);
         }
-    };
-
-    private void timerPostDelayed() {
-        // Marks the timer as started for the reattach listener, then schedules one advance.
-        mTimerStarted = true;
-        mHandler.postDelayed(mRunnable, defaultPlayTime);
+    }
+
+    /**
+     * Resumes automatic paging after stopAutoPlay, for example when the hosting screen comes back
+     * to the foreground. The next page follows a full play interval from this call. Has no effect
+     * for a single page.
+     */
+    public void startAutoPlay() {
+        mAutoPlayEnabled = true;
+        scheduleNext();
+    }
+
+    /**
+     * Stops automatic paging until startAutoPlay is called; drags, reattaching and rebuilding the
+     * dots do not restart it. Manual paging and the dots keep working.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayEnabled = false;
+        cancelTimer();
+    }
+
+    /**
+     * @return true if the caller has not stopped auto play and there is more than one page to
+     * advance through; a drag in progress or a detached pager only pauses it.
+     */
+    public boolean isAutoPlaying() {
+        return mAutoPlayEnabled && mTimerStarted;
+    }
+
+    /**
+     * Changes the time between automatic page changes without rebuilding the dots. As with
+     * getImagePoint, a zero or negative interval keeps the previous value. A pending advance is
+     * rescheduled with the new interval.
+     *
+     * @param playInterval 轮播时间间隔
+     */
+    public void setPlayInterval(int playInterval) {
+        if (playInterval > 0) {
+            defaultPlayTime = playInterval;
+            scheduleNext();
+        }
     }
 
     public void setOnPageScrollListener(OnPageScrollListener onPageScrollListener) {
